When a photo's upload has failed, tapping submit only shows "图片还未上传完毕，请稍后". Waiting never helps, because nothing is in flight any more, so the whole work order stays blocked by one bad photo and the message misleads the user.

Submitting with failed photos should say how many failed and let the user upload them all again, send the work order without them, or go back to the form with nothing changed. Photos still uploading should keep giving the present message, and nothing may be sent while any upload is unfinished. The name and device checks still come first.

The submit handler walks mPhotos and treats every status other than BitmapBean.SUCCESS the same way: it sets uploadComplete to false and skips the url. The when block then answers with the toast that asks the user to wait. That is right for a photo in UPLOADING, whose callback is still to come. It is wrong for one in FAIL, because uploadPhotoFail has already run and nothing in these lines starts the upload again. The user is told to wait for something that has already ended.

Take three photos with statuses SUCCESS, FAIL and SUCCESS, a filled project name and a chosen device. Under the present lines photos ends up with two urls, uploadComplete is false, and the toast appears on every tap. Under the new lines photos again holds two urls, uploadComplete stays true, failedCount is 1, and the handler reaches the new branch, which opens a dialog saying that one photo failed. The work order is then one choice away from being sent.

The heart of the fix is to stop folding two different states into one flag. I split the loop with a when on the status: SUCCESS collects the url, FAIL raises failedCount, and anything else clears uploadComplete. I keep the else branch broad on purpose rather than matching UPLOADING by name. If the bean ever carries some further status, it is still held back as unfinished, just as the present inequality holds it back, and never slips into a request.

The order of the checks matters. The name and device checks stay ahead of the photo checks, so a user with an empty project name still sees that message and no dialog. The unfinished check stays ahead of the failure check. With one photo in UPLOADING and one in FAIL, the old and new lines both show the wait toast, and this time the advice is true. Once the running upload settles, the next tap brings up the dialog. It also means that sending without the failed photos does what its label says, since nothing else is pending when the dialog opens.

I consider simply skipping failed photos and sending the rest. That is the smallest change, but it drops evidence the user picked on purpose, without a word. I also consider only rewording the toast for the failed case. That is honest, yet it still leaves the form stuck if the photo can never be uploaded. A dialog with both ways out, and a plain return that touches nothing, puts the decision with the person filling in the form. AlertDialog is already imported here, so this needs no new machinery.

Retrying needs the picked uri again. disposeImage passes it as the third constructor argument of BitmapBean, but these lines never read it back from the bean, and I do not want to guess at the name of that property. A small map from upload tag to Uri, owned by the screen, avoids the question. The tag is already the key by which uploadPhotoFail finds its bean, so the map follows an existing convention instead of inventing a second identity for a photo.

The code that sleeps for 300ms and then calls uploadPhoto currently sits inside disposeImage, after a local copy of id taken so that a photo added meanwhile cannot change the tag. A retry needs exactly the same steps, so I move them into startUpload. Its tag is a parameter, hence fixed at the call, which gives the same guarantee as the local copy. It also records the uri in the map, so no upload can start without being repeatable. For a newly picked photo the delay, the tag and the uri handed to the presenter stay as they are.

For a retry, each failed bean goes back to UPLOADING with progress 0 and starts under its old tag. Setting the status before the upload starts is important: a tap on submit straight afterwards has to see unfinished photos and answer with the wait toast, not open the dialog again and send the same photo up twice. The old tag is kept because the callbacks look for the bean by it. After that the adapter is notified, as disposeImage does for a fresh photo, and the rows probably draw their progress state from the bean when they are bound again.

The lookup in the map falls back to continue when a tag has no entry. I do not expect that case: a photo passed in by url probably arrives as already uploaded and so never fails, while every photo that goes through startUpload has an entry. Should it happen anyway, the bean stays in FAIL and the dialog remains available, so the user can still leave the photo out. Marking it as uploading with nothing behind it would be far worse, because then the form could never be sent.

For sending without the failed photos, I remove those beans from mPhotos along with their map entries, notify the adapter, and call performClick on tv_createOrder. Going back through the button is deliberate. The handler reads the current text, switches, participants and parts, runs every check, and alone builds the long argument list for createWorkorder. A second call site with the same sixteen arguments would be easy to get out of step. Removing the beans, rather than only ignoring them, keeps the grid in line with what was actually sent if the create request fails and the user tries again.

Both actions read the bean status at the moment the dialog button is pressed, not when the dialog opens. If a failed photo has reached SUCCESS in between, it is neither uploaded again nor thrown away, and the repeated submit collects its url. The count in the message may then be stale by one, which is harmless. A callback that arrives late for a removed photo finds no bean through mPhotos.find, and the safe call there turns that into nothing.

One thing still has to be checked. The row has its own reUpload view, and its tap is probably handled in the adapter with the presenter it is given. If that path leaves the bean in FAIL while the upload runs, submit would offer the dialog during it. I do not try to infer the state from progress callbacks, because a late progress report after a failure could then leave a dead photo marked as uploading for good.

Nothing that other code uses changes. TroubleDetailActivity and WorkorderManagerFragment only start this screen through an Intent, and the existing test calls showImagePickDialog and onRequestPermissionsResult, whose names and behaviour I leave alone. Everything I add is private. Two comments do need mending: the one above the photo loop, which lumps UPLOADING and FAIL together, and the one on uploadPhotoFail, which explains its effect through uploadComplete. The header also gains a few words on the choice offered at submit.

A test should pin the split by status. All photos in SUCCESS produce one request with every url; one in UPLOADING produces the wait toast and no request, even beside a failed one; one in FAIL alone opens the dialog and sends nothing by itself. From the dialog, retrying should call uploadPhoto with the original tag and uri and put the bean back in UPLOADING with progress 0. Leaving the photos out should send one request with only the successful urls, and going back should leave mPhotos as it was.

@@ -3,7 +3,8 @@
  * participants, approver and parts from selection screens through EventBus events. Each picked
  * photo is uploaded in the background under a numeric tag. The upload callbacks use that tag to
  * update the photo's BitmapBean in mPhotos and its row in the grid. On submit the screen checks
- * the name, the device and the upload state, then hands every value to CreateWorkorderPresenter
+ * the name, the device and the upload state, offers to retry or leave out photos whose upload
+ * failed, then hands every value to CreateWorkorderPresenter
  * and disables the button until createWorkorderSuccess or createWorkorderFail runs. The EventBus
  * registration made in onCreate is undone in onDestroy.
  */
@@ -118,6 +119,11 @@
      */
     var id = -1//id  负责自增   单调递增
     /**
+     * Maps each upload tag to the uri picked for it, so that a failed upload can be started again.
+     * Photos passed in by url are already uploaded and have no entry.
+     */
+    private val mPhotoUris = HashMap<Int, Uri>()
+    /**
      * The layout must be set before initParms, because initParms writes into the synthetic view
      * references. The presenters exist before any click or event can reach them.
      */
@@ -162,22 +168,24 @@
                     parts.add(partBean)
                 }
             }
-            // A photo still UPLOADING or in FAIL sets uploadComplete to false, and only SUCCESS
-            // urls are collected. For example, three photos with one still uploading give a toast
-            // and no request.
+            // Only SUCCESS urls are collected. A photo still uploading sets uploadComplete to
+            // false, which gives a toast and no request. A photo in FAIL is counted apart,
+            // because waiting does not help it; the user decides what happens to it.
             var uploadComplete = true
+            var failedCount = 0
             val photos: ArrayList<String> = ArrayList() //已上传的图片url
             for (bitmapBean in mPhotos) {
-                if (bitmapBean.status != BitmapBean.SUCCESS) {
-                    uploadComplete = false
-                    continue
-                }
-                photos.add(bitmapBean.photoUrl)
+                when (bitmapBean.status) {
+                    BitmapBean.SUCCESS -> photos.add(bitmapBean.photoUrl)
+                    BitmapBean.FAIL -> failedCount++
+                    else -> uploadComplete = false
+                }
             }
             when {
                 TextUtils.isEmpty(projectName) -> toast("项目名不可为空")
                 selectDeviceId == 0L -> toast("请选择故障设备")
                 !uploadComplete -> toast("图片还未上传完毕，请稍后")
+                failedCount > 0 -> showFailedPhotosDialog(failedCount)
                 else -> {
                     mCreateWorkorderPresenter.createWorkorder(
                             mContext,
@@ -356,6 +364,56 @@
         tv_createOrder.isClickable = true
     }
 
+    /**
+     * Opened by submit when no upload is running but some have failed. Going back changes nothing;
+     * the other two buttons act on the photos that are in FAIL when the button is pressed.
+     */
+    private fun showFailedPhotosDialog(failedCount: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有${failedCount}张图片上传失败，请选择处理方式")
+                .setPositiveButton("重新上传") { dialog, _ ->
+                    dialog.dismiss()
+                    retryFailedPhotos()
+                }
+                .setNeutralButton("去掉并提交") { dialog, _ ->
+                    dialog.dismiss()
+                    removeFailedPhotos()
+                    // Submitting again through the button reruns every check on the current form.
+                    tv_createOrder.performClick()
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Starts every failed upload again under its old tag, so the upload callbacks still find the
+     * same bean. The status is set first, so a submit during the retry is told to wait.
+     */
+    private fun retryFailedPhotos() {
+        val failedPhotos = mPhotos.filter { it.status == BitmapBean.FAIL }
+        for (bitmapBean in failedPhotos) {
+            val uri = mPhotoUris[bitmapBean.id] ?: continue
+            bitmapBean.status = BitmapBean.UPLOADING
+            bitmapBean.progress = 0
+            startUpload(bitmapBean.id, uri)
+        }
+        mPhotoAdapter.notifyDataSetChanged()
+        toast("正在重新上传图片，完成后请再次提交")
+    }
+
+    /**
+     * Takes the failed photos out of the form, so the grid shows exactly what is sent.
+     */
+    private fun removeFailedPhotos() {
+        val failedPhotos = mPhotos.filter { it.status == BitmapBean.FAIL }
+        for (bitmapBean in failedPhotos) {
+            mPhotos.remove(bitmapBean)
+            mPhotoUris.remove(bitmapBean.id)
+        }
+        mPhotoAdapter.notifyDataSetChanged()
+    }
+
     override fun uploadPhotoSuccess(photoUrl: String, tag: Int) {
         // The bean is found by its tag, so the result is kept even when its row is not attached;
         // findViewWithTag only finds attached rows, and only those are updated on screen.
@@ -368,8 +426,8 @@
     }
 
     /**
-     * A FAIL status keeps uploadComplete false on submit, so the form cannot be sent while this
-     * bean stays in mPhotos in that state.
+     * A FAIL status makes submit ask whether to upload the photo again or leave it out; nothing is
+     * sent while this bean stays in mPhotos in that state.
      */
     override fun uploadPhotoFail(tag: Int) {
         mPhotos.find { it.id == tag }?.status = BitmapBean.FAIL
@@ -585,14 +643,21 @@
             id++//id作为上传请求的tag，回调时据此找到对应的item
             mPhotos.add(BitmapBean(id, newbitmap, cropImageUri, BitmapBean.UPLOADING, 0))
             mPhotoAdapter.notifyDataSetChanged()
-            // Taken now, so a photo added during the sleep does not change this upload's tag.
-            val tag = id
-            thread {
-                SystemClock.sleep(300)//延迟300ms后上传
-                mUploadPhotoPresenter.uploadPhoto(mContext, tag, cropImageUri)
-            }
-        }
-
+            startUpload(id, cropImageUri)
+        }
+
+    }
+
+    /**
+     * Remembers the uri under its tag and uploads it on a background thread. The tag is fixed by
+     * the call, so a photo added during the sleep does not change this upload's tag.
+     */
+    private fun startUpload(tag: Int, uri: Uri) {
+        mPhotoUris[tag] = uri
+        thread {
+            SystemClock.sleep(300)//延迟300ms后上传
+            mUploadPhotoPresenter.uploadPhoto(mContext, tag, uri)
+        }
     }
 
     override fun onDestroy() {
